The avatar picker places its highlight frame with a fixed 0.1 s delay. The frame pops in late, and never appears if the popup is not acting yet. If the stored head picture is not one of the 16 avatars, the delayed lookup crashes. The frame should be placed right away and never crash.

Today the constructor queues Actions.delay(0.1F, Actions.run(...)). The queued action looks up the avatar named after MainGame.instance.getUser().getHeadPic(), centres the frame on it and only then adds the frame to the group. The delay exists because the Table has not laid out its cells at construction time, so every cell position is still zero. A timer is a poor stand-in for that. For 0.1 s after the popup opens no frame is drawn. The action only runs once the group acts on a stage. Also, findActor returns null for any number that is not one of the names "1" to "16", such as a default of 0. In that case find.getX throws inside the action.

The table already has a fixed size from table.setSize(getWidth(), getHeight()), so it can lay itself out on demand. Calling table.validate() in the constructor runs the layout synchronously. After that, the cell actors have their real bounds and the frame can be centred immediately. I prefer this to a longer delay or to overriding layout() on the group. It removes the timing guess entirely and keeps the placement next to the table code it depends on.

When no avatar matches the stored number, the frame is still added but made invisible, so nothing is wrongly highlighted. The click listener then has to make it visible again once the user picks an avatar. That is why the click handler gains frame.setVisible(true) right after it positions the frame. The frame is still added after the table, so it still draws over the avatars. It is now added before the arrow image, which probably only touches the panel's top edge. A test should check two things. With headPic 5, the frame's centre equals the centre of the actor named "5" right after construction, with no act() call. With headPic 0, construction succeeds and the frame is hidden until a click.

Example: headPic 5. Before, right after construction the frame is not in the group at all, and it appears 0.1 s after the first act. Now it is centred on avatar "5" at once. With headPic 0, before, the delayed run throws a NullPointerException. Now the popup opens with no highlight, and clicking avatar 3 shows the frame there and stores 3.

@@ -71,6 +71,7 @@
 						// item's centre is in table coordinates. This matches the frame only
 						// because the table is sized to the group at its origin.
 						frame.setPosition(item.getX(Align.center), item.getY(Align.center), Align.center);
+						frame.setVisible(true);
 						MainGame.instance.getUser().setHeadPic(index);
 						if (callback != null) {
 							callback.call(index);
@@ -83,16 +84,17 @@
 		}
 		this.addActor(table);
 		
-		// Cell positions are set when the table lays itself out, which happens after construction.
-		// The 0.1 s delay lets that happen before the selected avatar's centre is read.
-		this.addAction(Actions.delay(0.1F, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				Actor find = table.findActor(""+MainGame.instance.getUser().getHeadPic());
-				frame.setPosition(find.getX(Align.center), find.getY(Align.center), Align.center);
-				HeadGroup.this.addActor(frame);
-			}
-		})));
+		// Cell positions are only set when the table lays itself out. The table already has its
+		// size, so lay it out now and read the selected avatar's centre straight away.
+		table.validate();
+		Actor find = table.findActor("" + MainGame.instance.getUser().getHeadPic());
+		if (find != null) {
+			frame.setPosition(find.getX(Align.center), find.getY(Align.center), Align.center);
+		} else {
+			// No avatar carries the stored number; keep the frame hidden until one is clicked.
+			frame.setVisible(false);
+		}
+		this.addActor(frame);
 		
 		Actor jt = UIUtils.getImage("images/ui/touxiang-jt.png");
 		// The arrow's bottom-left sits on the panel's top edge, 30 px in from the left. A Y scale
